The member-sync logic in ZookeeperOnline says several things twice. The created and data-changed branches of the event handler are nearly line-for-line copies. They differ only in the drawer operation, the word in the log messages and the callback context. Startup also has two copies of the "create a persistent node unless it exists, tolerate a concurrent create" routine, one for the base node and one for the group node. Each copy is meant to stay identical, so a fix to one can easily miss the other. I want each behaviour written once, with no change to what members see, what is logged or what is written to ZooKeeper.

Two duplications stand out. In handleEvent, the NodeCreated and NodeDataChanged branches have the same shape. Each skips the event when the peer equals local.getPeer() and logs that the local node needs no work. Otherwise it builds a fresh Member with Member.fromPeer(peer, group), logs it, and issues an asynchronous getData on the event path. The callback fills the member with Protostuff.byte2Map(data) and hands it to the drawer. Only three things differ. The created branch calls drawer.addMember, says "created" in its messages and passes "created" as the context. The changed branch calls drawer.updateMember and uses "changed" in the same places.

The second duplication is in start. The base node and the group node each get a try block that calls exists and creates a persistent node with ZOOKEEPER_EMPTY_BODY and OPEN_ACL_UNSAFE when it is absent. A NodeExistsException from a concurrent create is caught and logged at info. The two blocks differ in two ways. The base block has an else branch that loads existing members through getChildren. The log text starts with "Online" in one block and "Group" in the other.

For the event handler, I want one private method that takes the verb and a Consumer of Member. It does the local-peer check, the debug logs, the getData call and the deserialization, then passes the member to the consumer. The verb feeds both messages through a placeholder: "Input node will be {}: input={}" and "Local node does not need to be {}: input={}, local={}". With "created" or "changed" filled in, these give exactly the texts printed today. The same verb goes in as the getData context, so the context values stay "created" and "changed". Consumer needs an import from java.util.function, which is standard library. I pass lambdas such as member -> drawer.addMember(member) rather than method references. A method reference would capture the drawer reference when the handler runs, whereas today drawer is read inside the callback. The lambda keeps that timing exactly.

I keep Objects.requireNonNull(this.client) at the top of handleEvent and pass the checked client down. Today every event, including NodeDeleted and the local peer's own events, goes through that check first. Moving the check into the helper would drop it for deletions, a small but real behaviour change. The NodeDeleted branch stays inline because it shares nothing with the other two.

For node creation, I want a helper that takes the path and a short word for the log message. It returns whether the node was already there. The base call uses that result to decide on getChildren, and the group call ignores it. The helper must return true only when exists saw the node. Look at today's race case: exists returns null, create then throws NodeExistsException, the exception is logged, and getChildren is not called. So the helper must return false on that path, and it does, because the catch falls through to the final return false. The log goes through SLF4J as "{} node is already exist" with the word and then the exception as the last argument. SLF4J treats a trailing throwable as the exception, so the output is "Online node is already exist" or "Group node is already exist" with the stack trace, as today. Other KeeperException subtypes and InterruptedException still propagate to start's catch, which logs, closes the client and returns false.

The helper reads this.client through requireNonNull, the way getChildren does. By the time these calls run, start has already assigned this.client from its local variable, and the comment on that assignment already names that ordering as a requirement. So it is the same ZooKeeper instance that start's local client refers to. The comment about the exists/create race moves from start onto the helper, where the catch now lives. The remark that members are read only when the base node already existed stays at the call site, where it is still true.

Another option would be one generic "ensure node" method that takes an optional callback for the already-exists case. That puts the getChildren decision inside the helper and makes it harder to read than an if on a boolean. For the event branches I could have passed the EventType in and switched on it inside the helper, but that just moves the branching. A verb plus a consumer says exactly what varies.

While in start, I also derive nodePath from groupPath instead of spelling out ZOOKEEPER_BASE_PATH + "/" + local.getGroup() again. With base "/online", group "g1" and peer 7, groupPath is "/online/g1" and nodePath is still "/online/g1/7". For the event side, take an event on "/online/g1/9" while the local peer is 7. Today the NodeCreated branch logs "Input node will be created: input=…", issues getData with context "created", and calls addMember in the callback. After the refactor the helper logs the same text, passes "created" as the context, and the consumer calls addMember. A NodeDataChanged event on "/online/g1/7" takes the local-peer path and logs "Local node does not need to be changed: input=7, local=…", as it does now.

A test should pin down four things. A created event from another peer adds a member carrying the node's metadata. A data change updates it. An event for the local peer changes nothing in the drawer. Starting a second member against an existing base node still loads the first member through getChildren. The existing ZookeeperOnlineTest only checks the instance type returned by bootstrap, which this does not affect.

@@ -21,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.apache.zookeeper.AddWatchMode;
 import org.apache.zookeeper.CreateMode;
@@ -85,34 +86,14 @@
     }
     try {
       final String basePath = ZookeeperConstant.Default.ZOOKEEPER_BASE_PATH;
-      try {
-        // Another process can create the node between exists and create, which the
-        // NodeExistsException catch covers; existing members are read only when the base node was
-        // already present.
-        if (null == client.exists(basePath, false)) {
-          client.create(basePath,
-              ZookeeperConstant.Default.ZOOKEEPER_EMPTY_BODY,
-              ZooDefs.Ids.OPEN_ACL_UNSAFE,
-              CreateMode.PERSISTENT);
-        } else {
-          // Load the members that already exist
-          getChildren(basePath);
-        }
-      } catch (KeeperException.NodeExistsException ae) {
-        log.info("Online node is already exist", ae);
-      }
-
-      final String groupPath = ZookeeperConstant.Default.ZOOKEEPER_BASE_PATH + "/" + local.getGroup();
-      try {
-        if (null == client.exists(groupPath, false)) {
-          client.create(groupPath,
-              ZookeeperConstant.Default.ZOOKEEPER_EMPTY_BODY,
-              ZooDefs.Ids.OPEN_ACL_UNSAFE,
-              CreateMode.PERSISTENT);
-        }
-      } catch (KeeperException.NodeExistsException ae) {
-        log.info("Group node is already exist", ae);
-      }
+      // Existing members are read only when the base node was already present.
+      if (ensurePersistent(basePath, "Online")) {
+        // Load the members that already exist
+        getChildren(basePath);
+      }
+
+      final String groupPath = basePath + "/" + local.getGroup();
+      ensurePersistent(groupPath, "Group");
 
       // Example: "/online/g1/7" becomes "online/g1/7" and splits into ["online", "g1", "7"],
       // giving group g1 and peer 7, while a group-level path such as "/online/g1" yields two parts
@@ -133,8 +114,7 @@
       // arrives, and handleEvent filters it out by peer.
       client.addWatch(basePath, addWatcher, AddWatchMode.PERSISTENT_RECURSIVE);
 
-      final String nodePath = ZookeeperConstant.Default.ZOOKEEPER_BASE_PATH
-          + "/" + local.getGroup() + "/" + local.getPeer();
+      final String nodePath = groupPath + "/" + local.getPeer();
 
       // A node left at this path would make the ephemeral create fail with NodeExistsException, so
       // it is deleted first, using its current version.
@@ -201,29 +181,11 @@
   private void handleEvent(WatchedEvent event, Member local, long peer, String group) {
     final ZooKeeper client = Objects.requireNonNull(this.client);
     if (event.getType() == Watcher.Event.EventType.NodeCreated) {
-      if (!Objects.equals(peer, local.getPeer())) {
-        final Member member = Member.fromPeer(peer, group);
-        log.debug("Input node will be created: input={}", member);
-        client.getData(event.getPath(), false,
-          (rc, path, ctx, data, stat) -> {
-            member.put(Protostuff.byte2Map(data));
-            drawer.addMember(member);
-          }, "created");
-      } else {
-        log.debug("Local node does not need to be created: input={}, local={}", peer, local);
-      }
+      fetchMember(client, event, local, peer, group, "created",
+          member -> drawer.addMember(member));
     } else if (event.getType() == Watcher.Event.EventType.NodeDataChanged) {
-      if (!Objects.equals(peer, local.getPeer())) {
-        final Member member = Member.fromPeer(peer, group);
-        log.debug("Input node will be changed: input={}", member);
-        client.getData(event.getPath(), false,
-            (rc, path, ctx, data, stat) -> {
-              member.put(Protostuff.byte2Map(data));
-              drawer.updateMember(member);
-            }, "changed");
-      } else {
-        log.debug("Local node does not need to be changed: input={}, local={}", peer, local);
-      }
+      fetchMember(client, event, local, peer, group, "changed",
+          member -> drawer.updateMember(member));
     } else if (event.getType() == Watcher.Event.EventType.NodeDeleted) {
       final Member member = Member.fromPeer(peer, group);
       log.debug("Input node will deleted: input={}", member);
@@ -262,4 +224,46 @@
         }
       }, "first");
   }
+
+  /**
+   * Unless peer is the local one, reads the node data asynchronously, deserializes it into a fresh
+   * Member and hands it to apply. action names the event in the log messages and is passed as the
+   * callback context.
+   */
+  private void fetchMember(ZooKeeper client, WatchedEvent event, Member local, long peer,
+      String group, String action, Consumer<Member> apply) {
+    if (Objects.equals(peer, local.getPeer())) {
+      log.debug("Local node does not need to be {}: input={}, local={}", action, peer, local);
+      return;
+    }
+    final Member member = Member.fromPeer(peer, group);
+    log.debug("Input node will be {}: input={}", action, member);
+    client.getData(event.getPath(), false,
+        (rc, path, ctx, data, stat) -> {
+          member.put(Protostuff.byte2Map(data));
+          apply.accept(member);
+        }, action);
+  }
+
+  /**
+   * Creates a persistent node with an empty body at path unless one is already there. Another
+   * process can create the node between exists and create, which the NodeExistsException catch
+   * covers. Returns true only when exists found the node already present.
+   */
+  private boolean ensurePersistent(String path, String kind)
+      throws KeeperException, InterruptedException {
+    final ZooKeeper client = Objects.requireNonNull(this.client);
+    try {
+      if (null != client.exists(path, false)) {
+        return true;
+      }
+      client.create(path,
+          ZookeeperConstant.Default.ZOOKEEPER_EMPTY_BODY,
+          ZooDefs.Ids.OPEN_ACL_UNSAFE,
+          CreateMode.PERSISTENT);
+    } catch (KeeperException.NodeExistsException ae) {
+      log.info("{} node is already exist", kind, ae);
+    }
+    return false;
+  }
 }
